When a price check fails, the caller learns only that the price is outside the allowed band, not whether it is too low or too high. The bounds are exposed only as formatted text, so a screen cannot easily tell the user which way to correct the price. Let callers find out which side a price falls on. Existing yes/no checks and reported bounds must stay the same.

isPriceInRange does two jobs at once. It works out the band, from the set price when that is numeric and from the series guide prices otherwise, and then it judges the checked price against it. The judgement is a single condition, minPrice > checkedPrice || maxPrice < checkedPrice, written out in both branches. At that moment the code knows which half was true, but it collapses both into false, so the direction is lost.

A screen that wants to say "too low" or "too high" would have to read getMinPrice or getMaxPrice, turn that text back into a number and compare again. Those values are formatted for display, so a price close to an edge could be judged differently from the real check. The quoting and releasing screens already show both bounds joined by a dash after a check, which suits that purpose but still leaves the user to work out the direction. The answer belongs here, where the unformatted doubles are.

I want a method beside isPriceInRange that returns -1 below the band, 0 inside it and 1 above it, in the manner of a comparator. An enum would also do, but three values with a familiar sign convention seem enough for a helper this small. Returning the distance from the nearest bound is another possibility, but nothing here needs an amount, and the bounds can already be displayed. I move the band calculation into a private step without changing its arithmetic or its zero fallbacks, and let isPriceInRange ask whether the new result is 0. That way the yes/no answer and the direction cannot drift apart, and the duplicated condition goes away.

Take a set price of "100", which gives a band of about 30 to 170. Checking 20 and checking 200 both return false today, with nothing to tell them apart. With the new method, 20 gives -1 and 200 gives 1, while isPriceInRange still returns false for both. A checked price of 170 gives 0 and stays in range. With no numeric price and guide prices of 2 and 1000, the band is about 0.6 to 1700, so 0.5 gives -1 and 1800 gives 1. The comparisons keep their direction and strictness, so even NaN, which fails both of them, still counts as in range as it does now.

The new method has to store the bounds just as isPriceInRange does, so that getMinPrice and getMaxPrice describe the band that was judged whichever method was called. The class comment ties those getters to isPriceInRange alone, so it needs to mention both. Tests should pin the three results in the numeric and the guide-price case, agreement between the two methods, and the stored bounds after a direct call to the new one. I would avoid asserting on exactly 30 for the "100" case, because one minus the ratio in doubles can land a hair above 0.3.

@@ -4,7 +4,8 @@
  * highest guide prices of a car series. loadSeries clears the set price and fetches those guide
  * prices asynchronously, and they replace the defaults of 2 and 1000 once a non-empty response
  * parses. Each range check stores its bounds, so getMinPrice and getMaxPrice report the band from
- * the latest isPriceInRange call, or 2 and 1400 before any call.
+ * the latest isPriceInRange or comparePriceToRange call, or 2 and 1400 before any call. The second
+ * of these also tells whether a price lies below or above the band.
  */
 package com.cyravan.findcar2.utils;
 
@@ -113,14 +114,31 @@
 
     // the allowed range is the reference price minus/plus the ratio
     public boolean isPriceInRange(double checkedPrice) {
+        return comparePriceToRange(checkedPrice) == 0;
+    }
+
+    /**
+     * Tells on which side of the allowed range a price lies: -1 below the lower bound, 1 above the
+     * upper bound, 0 inside. Like isPriceInRange, it stores the bounds it used, so getMinPrice and
+     * getMaxPrice match the result.
+     */
+    public int comparePriceToRange(double checkedPrice) {
+        updateRange();
+        if (minPrice > checkedPrice) return -1;
+        if (maxPrice < checkedPrice) return 1;
+        return 0;
+    }
+
+    /**
+     * Builds the band from the set price when it is numeric, otherwise from the guide prices.
+     */
+    private void updateRange() {
         if (PriceUtils.isNumeric(price)) {
             double value = Double.parseDouble(price);
             // For example, price "100" gives a band of 30 to 170, and a checked price of exactly
             // 170 passes because both bounds are inclusive.
             minPrice = value * (1 - ratio);
             maxPrice = value * (1 + ratio);
-            if (minPrice > checkedPrice || maxPrice < checkedPrice) return false;
-            return true;
         } else {
             // With the default guide prices this gives 2 × 0.3 = 0.6 and 1000 × 1.7 = 1700. The
             // zero checks only trigger when a parsed guide price is 0.
@@ -128,8 +146,6 @@
             maxPrice = maxGuidePrice * (1 + ratio);
             if (minPrice == 0) minPrice = 2;
             if (maxPrice == 0) maxPrice = 1400;
-            if (minPrice > checkedPrice || maxPrice < checkedPrice) return false;
-            return true;
         }
     }
 
